When stored data is read back, every old class name can only be mapped to one single replacement class. That is fine for one renamed class. But a stored object often holds several classes, say a holder and an item type, and they may have been renamed to different new classes. Today that data cannot be loaded correctly: every listed name turns into the same class. Callers need a way to say, per stored class name, which local class it should be read as. The existing list-plus-class form must keep working exactly as it does now.

The reading side of this utility decodes the Base64 text and hands the bytes to an ObjectInputStream. When a caller passes both an old-name list and a new class, it uses CustomObjectInputStream instead. That stream overrides readClassDescriptor, and for every descriptor in the stream it checks whether the descriptor's name is in mOldSerializableClassNameList. If it is, it swaps in ObjectStreamClass.lookup(mNewSerializableClass). The comment there already says the check runs for nested field types too.

That is where the gap lies. There is exactly one target class. Take a stored a.Holder whose fields are of types a.OldItem and a.OldTag, and suppose these were later renamed to b.Item and b.Tag. Today the caller can pass the list ["a.OldItem", "a.OldTag"] with b.Item. Then both descriptors become the descriptor of b.Item, and the a.OldTag field is read as a b.Item. The caller can instead list only "a.OldItem". Then a.OldTag stays as written and fails with ClassNotFoundException, which the method logs before returning null. Neither call restores the object, so the data is lost.

What is wanted is a per-name mapping: each stored class name maps to its own local class. The natural shape is a Map<String, Class<?>> from old name to replacement class. I want it as a new public overload of deserializeStringToObject that takes the serial string and that map.

I could add a second parallel list of classes next to the name list. That pairs entries by index, which is fragile, and it still leaves the single-class overload as a special case. A map states the pairing directly. It also subsumes the current form: a list of names with one class is a map in which every key points to the same value. So I make the map overload the real implementation. The list overload builds a HashMap from its arguments and delegates. That way there is a single reading path instead of two copies of the try/catch.

The list overload has to keep its current behaviour exactly. Today the plain stream is used when either argument is null, and the remapping stream otherwise. So the list overload builds the map only when both are non-null, and passes null otherwise. The map overload uses the plain ObjectInputStream for a null map and CustomObjectInputStream for anything else. An empty list today still selects the remapping stream, which then replaces nothing. With the new code an empty list gives an empty map, which also selects the remapping stream and replaces nothing, so the result is the same. A null element inside the list never matched before, because descriptor names are never null. As a HashMap key it is equally inert. The empty-string check stays in the map overload, so it still runs before any decoding on both paths.

CustomObjectInputStream changes to hold the map instead of the list and the single class. readClassDescriptor looks up the descriptor name in the map. If a class comes back, it replaces the descriptor with ObjectStreamClass.lookup of that class; otherwise it returns the descriptor as read. A caller might put a null value into the map. In that case the name is simply not remapped rather than passed to lookup, which seems the only sensible reading. I keep the field final, and I copy the map in the constructor. That way a caller who later mutates their map cannot change the stream's behaviour halfway through a read. The copy happens after super(in), which is fine: ObjectInputStream's constructor only reads the stream header and reads no class descriptors.

lookup still returns null for a replacement class that is not Serializable. That behaviour is not new and I leave it alone. Both the map and the list form hand such a class straight to lookup, just as the list form always did.

The imports need java.util.HashMap and java.util.Map. List stays, because the old overload keeps its signature. The comment at the top of the file describes the caller supplying "a list of old class names and a replacement class", so I extend it to mention the per-name mapping. The Javadoc on the list overload keeps its wording and gains a note pointing to the map form for several targets. The comment inside readClassDescriptor says any name in the old list is replaced by the new class, so I reword it in terms of the map, keeping the example. The class Javadoc of the inner stream still says it replaces descriptors by name, which remains true.

Overload resolution is safe. The list form takes three parameters and the map form two, so existing three-argument calls cannot become ambiguous, even when they pass literal nulls. The preferences helper calls deserializeStringToObject(storedValue) and deserializeStringToObject(storedValue, oldSerializableClassNameList, newSerializableClass). Both compile unchanged. The one-argument form still passes null, null, which the list overload turns into a null map and so the plain stream.

Now the holder example under the new lines. The caller passes {"a.OldItem" → b.Item, "a.OldTag" → b.Tag}. a.Holder is not a key, so its descriptor is read as written. The item field's descriptor becomes b.Item's and the tag field's becomes b.Tag's, and the field values are matched by the usual serialization rules. With the list overload called as ["a.OldItem"] and b.Item, the map is {"a.OldItem" → b.Item}. The stream then replaces exactly what the list check replaced before, and nothing else.

A test should check several things. A stream holding two renamed nested classes loads with the map overload, and each field has its own replacement type. The list overload gives the same result as before, both for a single renamed class and when several names go to one class. A null map, and a null list or null class in the old overload, resolve names exactly as written. A null value in the map leaves that name unchanged. Finally, empty or null input still returns null without touching the stream.

@@ -2,8 +2,9 @@
  * Turns Serializable objects into Base64 text through Java serialization and back, so that they
  * can be stored as plain strings. encodeBytes and decodeBytes both use the Base64.DEFAULT flag, so
  * the two directions match. When reading, a caller can supply a list of old class names and a
- * replacement class; CustomObjectInputStream then swaps the stored class descriptor so that data
- * written under another class name still loads. I/O and class-lookup failures are logged and
+ * replacement class, or a map from each old class name to its own replacement class;
+ * CustomObjectInputStream then swaps the stored class descriptor so that data written under
+ * another class name still loads. I/O and class-lookup failures are logged and
  * reported as null instead of being thrown.
  */
 package com.brarilia.common.utils;
@@ -21,7 +22,9 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectSerializerUtility {
 
@@ -55,9 +58,26 @@
     /**
      * Returns null for null or empty input and for any read failure. The remapping stream is used
      * only when both the old-name list and the new class are non-null; otherwise class names are
-     * resolved exactly as they were written.
+     * resolved exactly as they were written. Every name in the list is read as the same new class;
+     * use the map overload when several stored classes need different replacements.
      */
     public static Object deserializeStringToObject(String serialObject, List<String> oldSerializableClassNameList, Class<?> newSerializableClass) {
+        Map<String, Class<?>> classReplacementMap = null;
+        if (oldSerializableClassNameList != null && newSerializableClass != null) {
+            classReplacementMap = new HashMap<String, Class<?>>();
+            for (String oldSerializableClassName : oldSerializableClassNameList) {
+                classReplacementMap.put(oldSerializableClassName, newSerializableClass);
+            }
+        }
+        return deserializeStringToObject(serialObject, classReplacementMap);
+    }
+
+    /**
+     * Returns null for null or empty input and for any read failure. The remapping stream is used
+     * only when the map is non-null; each stored class name found as a key is read as the class
+     * mapped to it, and all other class names are resolved exactly as they were written.
+     */
+    public static Object deserializeStringToObject(String serialObject, Map<String, Class<?>> classReplacementMap) {
         if (serialObject == null || TextUtils.isEmpty(serialObject)) {
             return null;
         }
@@ -66,10 +86,10 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(decodeBytes(serialObject));
 
             ObjectInputStream ois;
-            if (oldSerializableClassNameList == null || newSerializableClass == null) {
+            if (classReplacementMap == null) {
                 ois = new ObjectInputStream(bais);
             } else {
-                ois = new CustomObjectInputStream(bais, oldSerializableClassNameList, newSerializableClass);
+                ois = new CustomObjectInputStream(bais, classReplacementMap);
             }
 
             return ois.readObject();
@@ -98,13 +118,11 @@
      */
     private static class CustomObjectInputStream extends ObjectInputStream {
 
-        private List<String> mOldSerializableClassNameList;
-        private final Class<?> mNewSerializableClass;
+        private final Map<String, Class<?>> mClassReplacementMap;
 
-        public CustomObjectInputStream(InputStream in, List<String> oldSerializableClassNameList, Class<?> newSerializableClass) throws IOException {
+        public CustomObjectInputStream(InputStream in, Map<String, Class<?>> classReplacementMap) throws IOException {
             super(in);
-            mOldSerializableClassNameList = oldSerializableClassNameList;
-            mNewSerializableClass = newSerializableClass;
+            mClassReplacementMap = new HashMap<String, Class<?>>(classReplacementMap);
         }
 
         @Override
@@ -113,11 +131,13 @@
 
             String readClassDescriptorName = resultClassDescriptor.getName();
             // This check runs for every descriptor in the stream, nested field types included. Any
-            // name found in the old list is replaced by the local descriptor of the new class, so
-            // with the list ["a.Old"] a stored a.Old instance is read as the new class, and its
-            // fields are matched by the usual serialization rules.
-            if (mOldSerializableClassNameList.contains(readClassDescriptorName)) {
-                resultClassDescriptor = ObjectStreamClass.lookup(mNewSerializableClass);
+            // name found as a key in the map is replaced by the local descriptor of the class mapped
+            // to it, so with the map {"a.Old" -> b.New} a stored a.Old instance is read as b.New,
+            // and its fields are matched by the usual serialization rules. A key mapped to null
+            // leaves that name as it was written.
+            Class<?> replacementClass = mClassReplacementMap.get(readClassDescriptorName);
+            if (replacementClass != null) {
+                resultClassDescriptor = ObjectStreamClass.lookup(replacementClass);
             }
             return resultClassDescriptor;
         }
